The per-frame event queue can only hold work that stays until someone removes it. Anything meant to happen once on the next frame has to remember its own key and take itself off again, and forgetting that leaves it running every frame. A pass over the queue also works from a copy taken at the start, so an entry that an earlier entry removes or replaces during the same frame still runs once more in its old form. The queue should support work that runs on the next frame only, and within a frame it should run only entries that are still queued.

Today `EventQueue` is a `SparseArray<Runnable>` keyed by an int, with `putRunnable` and `removeRunnable` guarded by the queue's own lock. `runAll` copies the values into a `Runnable[]` under that lock and then runs the copy outside it. Its comment says that a runnable removes itself when it is done. That is the only lifetime an entry has: it stays until some code calls `removeRunnable` with the same key. I know that `ScriptTimer` already works this way. It puts its task under its own `hashCode()` and removes it again under the same key.

This design has two gaps. The first is that one-shot work has no direct form. A scene object that wants something done on the next render-thread frame has to write a wrapper that runs the work and then calls `removeRunnable` with a key it has kept around. If the wrapper throws before the removal, or the author forgets it, the work repeats on every frame. Removing the entry from the queue before it runs belongs in the queue, where it can be done under the lock, and not in every caller.

The second gap comes from the snapshot in `runAll`. The copy is taken once, so the lock is not held while scripts run, and I want to keep that. But the copy keeps only the values. If the runnable at key 5 calls `removeRunnable(9)`, the copy still holds the old entry for key 9, and it runs in the same pass. If the runnable at key 5 instead replaces key 9 with new work, the replaced work runs this frame, even though nothing holds it any more. For timers that stop one another, this means one extra tick after the stop.

I see two ways to fix the stale entries. One is to hold the lock for the whole pass. That would make a runnable that posts work from another thread wait on script execution, and it would invite lock-order problems with whatever the scripts call. So I rule it out. The other is to keep the keys alongside the values in the snapshot. Before each entry runs, the queue checks under the lock that the same runnable object is still stored under its key. The test uses identity, because the question is whether this exact entry is still queued. Equality is not the question. If the check fails, the entry is skipped. The lock is taken only briefly, per entry, and never while anything runs.

The same per-entry check is the right place to handle one-shot entries. I plan to keep a `SparseBooleanArray` beside the runnables. It marks the keys that were posted to run once, and it needs a new import of `android.util.SparseBooleanArray`. A new `postOnce(key, runnable)` stores the runnable and sets the mark. `putRunnable` stores the runnable and clears the mark, so a key that is re-put becomes lasting again. `removeRunnable` clears both. When the check finds a marked key still holding the snapshotted runnable, it removes the entry and the mark before returning true. So a one-shot runnable has left the queue by the time it runs. If it posts itself again from inside `run`, the new entry simply waits for the next frame and is not wiped out by a late removal. I chose to key the one-shot work like the lasting work, and not to give it a separate list. That way a caller can still cancel it with `removeRunnable` before the frame, and posting twice under one key before a frame keeps only the latest, which matches the queue's one-entry-per-key rule.

Here is a worked example. Entries are queued at keys 5 and 9, and the runnable at key 5 calls `removeRunnable(9)`. Under the present lines both run in this frame. Under the new lines key 5 runs, and the check for key 9 then finds nothing stored there. `SparseArray.get` returns null, which differs from the snapshotted runnable, so key 9 is skipped. A second example is `postOnce(3, r)` followed by two frames. The first `runAll` claims key 3, removes it together with its mark, and runs `r`. The second `runAll` takes a snapshot of size zero and runs nothing.

Some things stay as they are. Ordering is still by key, because `SparseArray` keeps its keys sorted and the snapshot walks it by index. Work queued under a new key during a pass still waits for the next frame, because that key is not in the snapshot. Existing users of `putRunnable` and `removeRunnable`, such as the timer, keep their signatures and behaviour. The one change they would notice is that they no longer fire once after being removed by an earlier entry in the same frame. I think that is the point of the change, and the new comment on `runAll` spells it out. I also rewrite the class comment and the `runAll` comment, because the sentence that a runnable removes itself when it is done is no longer the whole story.

There is one edge case with the identity test. A lasting runnable may re-put the very same object under its own key while it runs. That still passes the check on the next frame, which is what the timer wants. A runnable stored under two keys is judged per key, so removing one key does not stop the other.

A test of `EventQueue` alone should pin down several behaviours. A `postOnce` entry runs exactly once across two `runAll` calls. A `putRunnable` entry runs on both calls. An entry removed by a lower-keyed entry during a pass does not run. An entry replaced during a pass runs neither in its old form in that pass nor in its new form until the next one. Calling `putRunnable` on a key that was posted once makes it lasting. And a one-shot runnable that re-posts itself runs again on the following frame.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import theme_engine.script.ScriptEngine;
 
@@ -50,30 +51,68 @@
         return renderer;
     }
 
-    /** Work handed to the next frame, one entry per key. */
+    /**
+     * Work handed to the next frame, one entry per key. An entry put with putRunnable stays
+     * until it is removed; an entry put with postOnce runs on the next frame only.
+     */
     public static class EventQueue {
         private final SparseArray<Runnable> runnables = new SparseArray<Runnable>();
+        private final SparseBooleanArray oneShot = new SparseBooleanArray();
 
         public synchronized void putRunnable(int key, Runnable runnable) {
             runnables.put(key, runnable);
+            oneShot.delete(key);
+        }
+
+        /** Queues work for the next frame only; it leaves the queue as it runs. */
+        public synchronized void postOnce(int key, Runnable runnable) {
+            runnables.put(key, runnable);
+            oneShot.put(key, true);
         }
 
         public synchronized void removeRunnable(int key) {
             runnables.remove(key);
+            oneShot.delete(key);
         }
 
-        /** Runs what is queued, in key order; a runnable removes itself when it is done. */
+        /**
+         * Runs what is queued, in key order. Lasting entries stay until they are removed;
+         * one-shot entries are taken off as they run. An entry removed or replaced by an
+         * earlier runnable in the same pass is skipped, and work queued under a new key
+         * during the pass waits for the next frame.
+         */
         public void runAll() {
+            int[] keys;
             Runnable[] pending;
             synchronized (this) {
-                pending = new Runnable[runnables.size()];
-                for (int i = 0; i < pending.length; i++) {
+                int count = runnables.size();
+                keys = new int[count];
+                pending = new Runnable[count];
+                for (int i = 0; i < count; i++) {
+                    keys[i] = runnables.keyAt(i);
                     pending[i] = runnables.valueAt(i);
                 }
             }
-            for (Runnable r : pending) {
-                r.run();
+            for (int i = 0; i < pending.length; i++) {
+                if (claim(keys[i], pending[i])) {
+                    pending[i].run();
+                }
             }
+        }
+
+        /**
+         * Tells whether the runnable is still queued under the key, and takes it off the
+         * queue first if it was posted to run once.
+         */
+        private synchronized boolean claim(int key, Runnable runnable) {
+            if (runnables.get(key) != runnable) {
+                return false;
+            }
+            if (oneShot.get(key)) {
+                runnables.remove(key);
+                oneShot.delete(key);
+            }
+            return true;
         }
     }
 
